The history list always ends with the footer row whenever there is at least one record, even after every record has been loaded. Callers need a way to hide that footer, and show it again, so the list does not keep showing a loading row when nothing more is coming.

Today the footer is tied only to the list size. getItemCount returns mDataList.size() + 1 for any non-empty list. getItemViewType treats the last position as TYPE_FOOTER, so onCreateViewHolder always wraps mFootView there. Nothing lets the activity say that paging has finished. The footer, probably a "loading more" indicator, stays at the bottom for good, and the only way out would be swapping the view's contents from outside.

I want a boolean on the adapter, on by default, and a public setter that the activity can call. When the footer is off, getItemCount returns just the record count. getItemViewType must also stop reporting a footer type, because otherwise the last real record would be treated as the footer. I check the flag inside getItemViewType rather than relying on the count alone, since with the footer hidden the last position is a genuine record. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. I would rather not change setFootView(null) to mean "hide": the footer view would then have to be set again to show it, and onCreateViewHolder would still be handed a null view.

The default stays true, so the HistoryListActivity code keeps working without any change. That includes its scroll check, which compares lastVisibleItemPosition + 2 or + 1 against getItemCount(). If the activity hides the footer, that check will probably fire at the last record instead. That seems acceptable once nothing more is to be loaded, but the activity still needs checking. An empty list still gives zero rows either way. The class header and the getItemCount comment describe an always-present footer, so they need to mention the new switch.

For 5 records with the footer shown, getItemCount gives 6 and position 5 is TYPE_FOOTER, the same as today. With the footer hidden it gives 5, and positions 0 to 4 are all TYPE_ITEM. A test should cover both cases, confirm that an empty list gives 0 either way, and confirm that toggling the switch twice restores a count of 6.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per UserInput record plus one trailing footer row, set through
- * setFootView. Binding a row maps the record's send status and server issue status to a label, a
+ * setFootView and hidden or shown again through setFooterVisible. Binding a row maps the record's
+ * send status and server issue status to a label, a
  * colour and an optional icon. Title and description are bolded when the received flag is 1. A row
  * shows as selected when HistoryListActivity.instance.mSelectedItems contains its record. Binding
  * may also start a background PostIssueIdRunnable for a submitted record older than a configured
@@ -73,8 +74,24 @@
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Whether the trailing footer row follows the records; shown by default.
+     */
+    private boolean mShowFooter = true;
+
     public void setFootView(View view) {
         mFootView = view;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once every record has been loaded. The records
+     * themselves are unaffected.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter != visible) {
+            mShowFooter = visible;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -256,18 +273,18 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no footer shows; otherwise one extra row holds the
-        // footer, e.g. 5 records give 6 rows.
+        // footer while it is visible, e.g. 5 records give 6 rows, or 5 with the footer hidden.
         if(mDataList.size() != 0){
-            return  mDataList.size() +1;
+            return  mShowFooter ? mDataList.size() +1 : mDataList.size();
         }else{
             return  0;
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; with 5 records, position 5 satisfies 5 + 1 == 6 and
-        // becomes the footer, while 0 to 4 are items.
-        if (position + 1 == getItemCount()) {
+        // The last position is the footer while it is visible; with 5 records, position 5
+        // satisfies 5 + 1 == 6 and becomes the footer, while 0 to 4 are items.
+        if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
 
         } else
